An activity page item that carries a preset intent can only ever try that one intent. If no installed app handles it, opening the item throws, even when the item also has an activity class of our own that could be shown instead. Let an item name further intents in order of preference, and use its activity class as the last resort. Extras, page id, launch options and request code should apply to whichever target opens. If nothing can be opened, the failure for the preferred target should still surface. Items with a single target must behave as they do now.

The present startActivity makes one choice and then commits to it. If the intent field is set, that object is launched; otherwise an Intent is built from activityClass. The choice depends only on whether a field is null, never on whether the device can do anything with the intent. For an activity class of our own that is fine, since the class normally ships in the same package. For a preset intent it is a weak spot, because such an intent may well be implicit and depend on what the user has installed.

When nothing matches, the platform throws ActivityNotFoundException out of the launch call, and startActivity has no handling for it. What makes this awkward is that the item may already hold a usable alternative. Nothing stops intent and activityClass from both being set, and the field comment says plainly that the intent is used in place of the class. So the class sits there unused while the open fails.

Take an item whose intent is ACTION_VIEW on geo:0,0, whose activityClass is one of our drawer activities, and whose requestCode is 0. On a device without a map app, the present lines pick the geo intent, add the extras and page id, take the ContextCompat branch and throw. Under the new lines the geo intent is tried first in the same way, the exception is caught, and the next target is the Intent built from activityClass, which opens with the same extras and page id.

I want more than one step of fallback, because the natural chain for external content is often longer than two: a specific app, then a general viewer, then our own screen. So the item gets a fallbackIntents list with a setter next to setIntent. The order is fixed as intent, then the list in its own order, then activityClass. The class goes last because it is the target most likely to exist; anything placed after it would practically never be reached.

The obvious alternative is to ask the package manager beforehand whether an intent resolves. I decide against that. Since Android 11 package visibility filtering can hide an app from such queries even though launching it would work, so a check in advance could skip the preferred target wrongly unless the manifest declares matching queries. Attempting the launch and reacting to ActivityNotFoundException gives the real answer and needs no manifest change.

The catch has to be narrow. ActivityNotFoundException means that the target does not exist here, which is exactly the case where another target helps. A SecurityException means that something was found but we may not start it, and that points to a mistake in configuration. Hiding it behind a fallback would make it hard to notice, so it keeps propagating from the attempt that raised it, and no later target is tried.

If every attempt fails, something must still be thrown, otherwise the tap would silently do nothing. I keep the first exception and throw that one, because it describes the target the item was meant to open. This also preserves the single-target case: an item with only an intent, or only a class missing from the manifest, makes one attempt and the caller gets that attempt's own ActivityNotFoundException, as it does today.

There is one corner to respect when the list of targets is collected. Today an item with neither intent nor class reaches the Intent constructor with a null class and fails there. If I only added the class target when activityClass is non-null, such an item would yield an empty list and the final throw would run with no recorded failure. So the class intent is also built when no other target exists. That keeps the existing failure at the existing call and guarantees that the loop has at least one element.

The extras handling moves into a small helper so that every target receives the same data. The order inside it matters: extras first, page id second, so the page id still wins over an equally named key. The preset intent is still modified in place rather than copied, so extras stay on it across opens as the present comment says. I treat the fallback intents the same way instead of giving them a different rule, and the setter's comment says so, since a caller who shares one Intent between items should know it.

The request code applies to whichever target starts. With requestCode 7, a failed first attempt through startActivityForResult leaves nothing pending that would answer, and the second attempt uses 7 as well. The calling activity therefore gets a result under the code it expects, but it cannot tell from the code which target produced it. I consider that acceptable and put it in the field comment, because a caller who registers a fallback for a result should pick targets that answer in a compatible form. Zero and negative codes still take the plain path.

The launch options are turned into a Bundle once, before the loop, and that Bundle is handed to each attempt. The options describe how the transition from the current screen looks, not which screen follows, so there is no reason to vary them per target. A null options field still gives a null bundle.

For existing callers the one visible difference is an item that has both an intent and an activityClass: where the intent cannot be handled, it now opens the class instead of throwing. That is the outcome wanted here, and where the intent can be handled nothing differs. The builder already passes its intent through setIntent, so items built that way gain the class fallback if they also carry a class. Offering the list through the builder would be a separate step; until then the public setter can be called on the item itself. startActivity keeps its name, visibility and empty parameter list, so a subclass that overrides it should still compile.

Several comments would become false or incomplete otherwise. The overview at the top describes a single choice between intent and class, the intent field comment says that it replaces the class, and the comment in setActivityClass speaks of the class that startActivity will launch. They all need to speak of an order of attempts. The call to setTargetActivity itself stays, because the class remains the item's own in-app target.

A test should use an activity whose launch calls can be told to throw for chosen intents. The first case has an unhandled intent plus a class and expects the class to start with extras and page id on it. The second has two fallback intents of which only the second is handled, and expects three attempts in order and no class launch. The third lets all targets fail and expects the exception from the first. Further cases should pin that a SecurityException stops the sequence at once, that a handled intent leads to exactly one launch, and that a request code of 7 reaches the fallback attempt.

@@ -1,14 +1,17 @@
 /*
  * Models a navigation entry that launches a separate activity instead of showing a fragment.
  * Opening goes through performOpen, which checks awaitConnection and then calls startActivity.
- * startActivity builds the Intent from a preset intent or from activityClass, adds the extras and
- * the page id, and uses requestCode to choose a for-result or a plain launch. The fields are
+ * startActivity tries the preset intent, then the fallback intents in order, then activityClass,
+ * and stops at the first target the device can handle. Each target gets the extras and the page
+ * id, and requestCode decides between a for-result and a plain launch. Fallback intents are set
+ * through setFallbackIntents on the item itself. The other fields are
  * filled before opening by ActivityPageItemBuilder or by a subclass constructor. Subclasses cannot
  * turn the item into a fragment or change the open flow, because createFragment and performOpen
  * are final.
  */
 package app.pageitems;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -22,27 +25,41 @@
 import de.elmenex.messeapp.core.AnalyticsTracker;
 import de.elmenex.messeapp.core.activities.BaseDrawerActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 /**
  * PageItem to represent a Activity
  * -> a Instance of this PageItem will start a specific activity when it is opened
+ * -> if several targets are configured, the first one that the device can handle is started
  */
 
 public class ActivityPageItem extends PageItem {
+    /**
+     * The in-app target. It is launched directly when no intent is set, and serves as the last
+     * resort when none of the intents can be handled.
+     */
     protected Class<? extends BaseDrawerActivity> activityClass;
     protected Bundle extras;
     protected ActivityOptionsCompat options;
     /**
      * Zero or a negative value starts the activity without a result; only a positive value uses
-     * startActivityForResult.
+     * startActivityForResult. The same code is used for every target, so the receiver of the
+     * result cannot tell from it whether a fallback was opened.
      */
     protected int requestCode;
     /**
-     * When set, this is used in place of the Intent that would otherwise be built from
+     * When set, this is the preferred target and is tried before fallbackIntents and
      * activityClass.
      */
     protected Intent intent;
+    /**
+     * Further targets in order of preference, tried after intent and before activityClass. May be
+     * null when there are none.
+     */
+    protected List<Intent> fallbackIntents;
 
     @Inject
     protected ActivityPageItem() {
@@ -70,8 +87,8 @@
 
     protected final void setActivityClass(Class<? extends BaseDrawerActivity> activityClass) {
         this.activityClass = activityClass;
-        // Keeps the base class's target activity in step with the class that startActivity will
-        // launch.
+        // Keeps the base class's target activity in step with the in-app class that startActivity
+        // launches when there is no intent, or none that can be handled.
         setTargetActivity(activityClass);
     }
 
@@ -87,22 +104,63 @@
         this.intent = intent;
     }
 
+    /**
+     * Sets the intents to try, in the given order, when the preset intent cannot be handled on
+     * this device. Like the preset intent, these objects receive the extras and the page id
+     * themselves when they are tried.
+     */
+    public void setFallbackIntents(@Nullable List<Intent> fallbackIntents) {
+        this.fallbackIntents = fallbackIntents;
+    }
+
     public final void setRequestCode(int requestCode) {
         this.requestCode = requestCode;
     }
 
+    /**
+     * Launches the first target that the device can handle. When there is none, the exception of
+     * the first attempt is thrown, because that is the target the item was meant to open.
+     */
     protected void startActivity() {
-        // A preset intent wins over activityClass. That same Intent object receives the extras
-        // below, so they stay on it across repeated opens.
-        Intent intent = this.intent != null ? this.intent : new Intent(getActivity(), activityClass);
-        if (extras != null) intent.putExtras(extras);
+        Bundle bundle = options == null ? null : options.toBundle();
+        ActivityNotFoundException firstFailure = null;
+        for (Intent target : collectLaunchTargets()) {
+            addLaunchExtras(target);
+            try {
+                launchTarget(target, bundle);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Only a missing activity leads to the next target. Anything else, such as a
+                // SecurityException, reaches the caller at once.
+                if (firstFailure == null) firstFailure = e;
+            }
+        }
+        // There is always at least one target, so a failure has been recorded here.
+        throw firstFailure;
+    }
+
+    private List<Intent> collectLaunchTargets() {
+        List<Intent> targets = new ArrayList<>();
+        if (intent != null) targets.add(intent);
+        if (fallbackIntents != null) targets.addAll(fallbackIntents);
+        // Without any intent the class is mandatory, so a missing class fails right here.
+        if (activityClass != null || targets.isEmpty()) targets.add(new Intent(getActivity(), activityClass));
+        return targets;
+    }
+
+    private void addLaunchExtras(Intent target) {
+        // Preset and fallback intents are not copied, so the extras stay on them across repeated
+        // opens.
+        if (extras != null) target.putExtras(extras);
         // Written after the extras, so the page id overrides any key of the same name in them.
-        intent.putExtra("PageItem.pageId", getPageId());
-        Bundle bundle = options == null ? null : options.toBundle();
+        target.putExtra("PageItem.pageId", getPageId());
+    }
+
+    private void launchTarget(Intent target, @Nullable Bundle bundle) {
         // Example: requestCode 0, the default, takes the ContextCompat path, and no result comes
         // back to the calling activity.
-        if (requestCode > 0) ActivityCompat.startActivityForResult(getActivity(), intent, requestCode, bundle);
-        else ContextCompat.startActivity(getActivity(), intent, bundle);
+        if (requestCode > 0) ActivityCompat.startActivityForResult(getActivity(), target, requestCode, bundle);
+        else ContextCompat.startActivity(getActivity(), target, bundle);
     }
 
     /**
